If the cancellation screen is recreated while the SMS code dialog is open, for example by a rotation, the cancellation can no longer be completed. The restored dialog is no longer connected to the screen, and the reason the user had chosen is not kept anywhere. Switching apps to read the SMS is a normal part of this step, so this is easy to hit.

A code entered after recreation should finish the same cancellation, for the same appointment and with the reason sent in the original request. When the screen is not recreated, the flow should behave as it does today.

The SMS step has two halves. The confirm button sends the first request with a null third argument, and an unauthorized answer reaches onUnauthorized, which shows a SmsConfirmationDialog. When the user enters the code, the listener set on that dialog calls presenter.cancelAppointment again, this time with the code. Both halves depend on objects that live only as long as the current fragment instance.

The first such object is the listener. It is an anonymous SmsConfirmationListener assigned to confirmationListener in onUnauthorized, and that is the only moment it is assigned. The dialog is shown through childFragmentManager, so after a configuration change or process death the framework rebuilds it as a new SmsConfirmationDialog. A listener object cannot travel through a Bundle, so the rebuilt dialog does not have it. What the dialog does on confirm without a listener is up to that class, but it cannot reach this fragment's presenter.

The second object is the chosen reason. The listener reads adapter.selectedPosition at the moment of confirmation and adds one to it. The adapter is assigned in setupAdapter during onViewCreated, so a recreated screen gets another adapter, and nothing hands the old selection over. Attaching the listener again would therefore not be enough, because selection!! would probably fail on the fresh adapter.

A concrete case shows both problems. The user picks the third reason, so selectedPosition is 2 and the first request carries 3. The dialog opens, the user rotates the phone and then enters the code "1234". Under the present lines no listener is attached at that point, so no second request goes out from this fragment. If a listener were attached, it would look at a new adapter that knows nothing about position 2.

What the second request needs is the reason number of the first request, not the current state of a list. I therefore store that number in a nullable requestedReason property when the confirm button is handled, just before the presenter is called. The property holds the shifted value, 3 in the example, so the plus one is applied in a single place and the listener repeats exactly what was sent.

I considered saving the adapter position and putting the selection back into the new list. That would also make the chosen row look selected after a rotation. However, the adapter is only read in the lines I am changing, and I would have to check whether its selection can be set from outside and whether the row redraws. It would also keep the request dependent on view state. The reason number alone is sufficient to finish the cancellation, so I leave the list as it is.

Another option is to give the dialog the appointment and the reason as arguments and let it do the work. That moves presenter calls into a dialog which only collects a code today, and it needs changes in another class. Keeping the request in the fragment fits the existing split of duties.

For saving, I override onSaveInstanceState and write the number only if there is one. Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever creating its view, and in that case a restore tied to the view would lose the number. In onCreate, every new instance reads the value once, before it can be asked to save again.

The same method is the right place to reconnect the dialog. Once super.onCreate returns, the child fragments from the saved state exist, so I go through childFragmentManager.fragments, pick the SmsConfirmationDialog instances and give each one a listener. I choose the type over the tag because an incorrect code makes onUnauthorized show another dialog under the same tag. Whether the earlier one is always dismissed by then depends on the dialog, and going by type covers both situations.

New and restored dialogs must behave identically, so the listener comes from one private function, createConfirmationListener, used by onUnauthorized and onCreate alike. It uses presenter only when a code is confirmed, not when it is created. That matters in onCreate, because I do not want to rely on exactly when injection fills the lateinit property. The appointment needs no extra work, since it is read lazily from the fragment arguments, and the framework restores those.

With these changes the example runs through. Pressing confirm at position 2 stores 3 and sends 3 with null. The rotation writes 3 to the instance state, the new fragment reads 3 back, and the restored dialog receives a listener. Entering "1234" then calls cancelAppointment with the same appointment, 3 and "1234". Without a rotation, the first reason is sent as 1 both times, as it is now.

The property can in principle be null when a code arrives, for instance if the saved state was written before this key existed. The present code uses !! on the selection, which would crash at that point. I prefer to show the existing cancelation_reason_is_required toast and send nothing, because the user can then pick a reason and press confirm again. In the ordinary flow that branch is not reached, since a code is only requested after the confirm button has stored a number. I do not clear the number afterwards either, because the next press on the button overwrites it, and a rejected code has to repeat it.

Some limits remain. A first request still in flight when the fragment is destroyed is not resumed, and the user has to press confirm again. I also know that ResultsActivity adds this fragment through newInstance, and I still have to check that it does not add a second copy on top of the restored one. The comments need care as well: the one on adapter says that the SMS callback reads it, which stops being true, and the header should mention that the reason number is kept.

A test should drive the recreation directly: select the third reason, confirm, answer with onUnauthorized(false), recreate the fragment, and confirm a code in the restored dialog. The presenter of the new instance should receive 3 and that code exactly once. A second case should answer with onUnauthorized(true) after the recreation and expect the next code to go out with 3 again. A third case without recreation should pin that both requests carry the same number, and that no key is written to the state when nothing has been requested.

@@ -3,8 +3,9 @@
  * ReasonPresenter to cancel it. The reason titles come from the cached config in PrefsManager. The
  * presenter answers through the AppointmentCancelView callbacks. A success ends the flow in
  * SearchActivity, an HTTP error shows an alert, and an unauthorized reply opens an SMS dialog.
- * That dialog resends the same request with the entered code. The presenter is attached in
- * onCreateView and torn down in onDestroy.
+ * That dialog resends the same request with the entered code. The reason number of that request is
+ * kept in the instance state, so a dialog that is open while the screen is recreated can still
+ * finish the cancellation. The presenter is attached in onCreateView and torn down in onDestroy.
  */
 package ua.brilelia.core.history.cancellationFlow
 
@@ -38,6 +39,11 @@
     companion object {
         const val KEY_APPOINTMENT = "KEY_APPOINTMENT_REASON"
 
+        /**
+         * Instance state key for the reason number sent with the latest cancellation request.
+         */
+        private const val STATE_REQUESTED_REASON = "STATE_REQUESTED_REASON"
+
         fun newInstance(appointment: Appointment): CancellationReasonFragment {
             val args = Bundle()
             args.putParcelable(KEY_APPOINTMENT, appointment)
@@ -59,13 +65,44 @@
     lateinit var prefs: PrefsManager
 
     /**
-     * Assigned only in setupAdapter during onViewCreated; the click and SMS callbacks read it, so
-     * they rely on the view having been created.
+     * Assigned only in setupAdapter during onViewCreated; the click callback reads it, so it relies
+     * on the view having been created.
      */
     private lateinit var adapter: ReasonAdapter
+
+    /**
+     * The one-based reason number of the latest request made from the confirm button, or null if
+     * there was none. The SMS confirmation repeats this number, and it survives recreation through
+     * the instance state.
+     */
+    private var requestedReason: Int? = null
 
     override fun setupComponent() {
         components.injector().inject(this)
+    }
+
+    /**
+     * Picks up an SMS confirmation that was still open when the previous instance was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_REQUESTED_REASON)) {
+            requestedReason = savedInstanceState.getInt(STATE_REQUESTED_REASON)
+        }
+        // The child fragments are restored by super.onCreate. A restored dialog is a new object, so
+        // it lacks the listener that onUnauthorized gave to its predecessor.
+        childFragmentManager.fragments
+            .filterIsInstance<SmsConfirmationDialog>()
+            .forEach { it.confirmationListener = createConfirmationListener() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was requested, so the next instance starts with null.
+        requestedReason?.let { outState.putInt(STATE_REQUESTED_REASON, it) }
     }
 
     private fun setupAdapter() {
@@ -106,8 +143,11 @@
                 return@setOnClickListener
             }
             // The zero-based position is shifted by one, so the first reason (index 0) is sent as
-            // 1. The null third argument marks the first attempt, made without an SMS code.
-            presenter.cancelAppointment(appointment, selection + 1, null)
+            // 1. The number is kept because a later SMS confirmation has to repeat it.
+            val reason = selection + 1
+            requestedReason = reason
+            // The null third argument marks the first attempt, made without an SMS code.
+            presenter.cancelAppointment(appointment, reason, null)
             Analytics.log("cancel_confirm_click")
         }
         requireView().findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.cancelation_reason)
@@ -138,15 +178,27 @@
     override fun onUnauthorized(incorrectCode: Boolean) {
         showToast(getString(if (incorrectCode) R.string.confirmation_sms_incorrect else R.string.confirmation_sms_sent))
         SmsConfirmationDialog().apply {
-            confirmationListener = object : SmsConfirmationListener {
-                override fun onConfirm(confirmationNumber: String) {
-                    val selection = adapter.selectedPosition
-                    // The !! holds in practice because the first request is only sent after the
-                    // null check, so a selection existed when this dialog was triggered.
-                    presenter.cancelAppointment(appointment, selection!! + 1, confirmationNumber)
-                    Analytics.log("sms_validation_success")
+            confirmationListener = createConfirmationListener()
+        }.show(childFragmentManager, SmsConfirmationDialog::class.java.simpleName)
+    }
+
+    /**
+     * Resends the cancellation with the entered code. Used for a newly shown dialog and for one
+     * restored after recreation, so both behave the same.
+     */
+    private fun createConfirmationListener(): SmsConfirmationListener {
+        return object : SmsConfirmationListener {
+            override fun onConfirm(confirmationNumber: String) {
+                // The reason comes from the request that asked for the code, not from the adapter,
+                // because a recreated adapter does not carry over the old selection.
+                val reason = requestedReason
+                if (reason == null) {
+                    showToast(getString(R.string.cancelation_reason_is_required))
+                    return
                 }
+                presenter.cancelAppointment(appointment, reason, confirmationNumber)
+                Analytics.log("sms_validation_success")
             }
-        }.show(childFragmentManager, SmsConfirmationDialog::class.java.simpleName)
+        }
     }
 }
